The sign-in flow works, but the login screen repeats itself. The account and password checks are two copies of the same "if empty, show a hint and stop" block. Both server answers use the same "code other than 1 means toast the message and stop" block. The personal-record request also sits two callback levels deep inside the login request, which makes the flow hard to follow.

The screen should behave exactly as it does now: the same hints in the same order, the same toasts, and the same storing, event and closing on success. The code should state each rule once and read as two flat steps.

Today `login()` trims both fields and then runs two almost identical blocks. Each one tests `TextUtils.isEmpty`, shows a fixed hint ("请输入账号" or "请输入密码") and returns. After that, `MainHttpUtil.login` gets an anonymous `HttpCallback`. Its `onSuccess` checks `code != 1`, toasts `msg` and returns. Otherwise it reads "userid" from the JSON and, inside that same callback, starts `MainHttpUtil.getPersonal` with a second anonymous `HttpCallback`. That second callback repeats the `code != 1` toast-and-return block word for word before it stores the uid, parses the `LoginEvent`, stores it, posts it, toasts success and finishes. So the file has two duplicated guard shapes, and the success path is nested four brace levels deep.

I want each guard to become one private method that returns a boolean. `isFilled(value, hint)` shows the hint and returns false when the value is empty. `isAccepted(code, msg)` toasts the message and returns false when the code is not 1. I will also move the second request into its own method, `fetchPersonal(uid)`. The login callback then does nothing more than check the code, parse the uid and hand it on. The whole sequence reads as two flat steps.

The code suggests another option: an abstract subclass of `HttpCallback` that does the code check itself and calls a narrower hook. I prefer the plain helpers. I only know `HttpCallback` from how it is used here, as an anonymous type with an overridden `onSuccess(int, String)`. It is probably an abstract class, but I would rather not depend on whether it is a class or an interface, or on what else it declares. Keeping the anonymous callbacks and the exact `onSuccess` signatures avoids that question entirely.

For the field checks I join the two calls with `||`, so short-circuiting keeps today's order. An empty account shows only the account hint and never looks at the password, just as the early return does now. Take the input account "   " with password "abc". Trimming turns the account into "", `isFilled` shows "请输入账号" and the password is never checked. Under the present lines the first `if` shows the same hint and returns. With account "bob" and an empty password, both versions show only "请输入密码".

For the network side, suppose login answers code 0 with the message "密码错误". Today the first callback toasts it and returns. Afterwards `isAccepted` toasts the same text and the callback returns, so `getPersonal` is never called. Now suppose login answers code 1 with {"userid":"42"}, and then `getPersonal` answers code 0 with some reason. Today the nested callback toasts the reason and nothing is stored. Afterwards `fetchPersonal("42")` runs, `isAccepted` toasts the reason, and `setLoginInfo`, `setEvent` and the post are all skipped. The existing comment that a failure here leaves the user logged out stays true, and I keep it next to the check.

The uid used to be a `final` local, because both the nested callback and `setLoginInfo` read it. The comment above it explained that. Now the uid is passed straight into `fetchPersonal`, whose parameter stays `final` so the anonymous callback can still capture it. That old comment would no longer describe anything, so it goes away. The remark that these steps mirror what registration does after signing up moves along with the request it describes. The ordering comments, storing before posting and parsing the record into the event, stay with the lines they explain.

Nothing outside the screen changes. Other screens open this activity with a plain `Intent`, and no public or protected member is touched. All the new methods are private. No request parameter, stored key, event type or toast text changes, and the success path still calls `setLoginInfo`, `setEvent`, `post`, the success toast and `finish` in the same order.

A test for this should pin the observable order of outcomes. Check that each empty field shows only its own hint and sends no request. Check that a non-1 login answer shows its message and never reaches `getPersonal`. Check that a non-1 personal answer shows its message and leaves `CommonAppConfig` untouched. Check that a double success stores the uid and event before one `LoginEvent` is posted and the screen closes.

@@ -70,49 +70,68 @@
         // checks below.
         String userName = mAccount.getText().toString().trim();
         String passWord = mPass.getText().toString().trim();
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtil.show("请输入账号");
-            return;
-        }
-        if (TextUtils.isEmpty(passWord)) {
-            ToastUtil.show("请输入密码");
+        if (!isFilled(userName, "请输入账号") || !isFilled(passWord, "请输入密码")) {
             return;
         }
         MainHttpUtil.login(userName, passWord, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg) {
                 // Code 0 carries the server's reason (unknown account, wrong password).
-                if (code != 1) {
-                    ToastUtil.show(msg);
+                if (!isAccepted(code, msg)) {
                     return;
                 }
-                // uid is kept final because both the nested callback and setLoginInfo below need
-                // it.
-                final String uid = JSON.parseObject(msg).getString("userid");
-                // The same steps RegisterActivity takes after registering (setEvent also stores
-                // the event under "userInfo").
-                MainHttpUtil.getPersonal(uid, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg) {
-                        // A failure here leaves nothing stored: the user stays logged out even
-                        // though the first call succeeded.
-                        if (code != 1) {
-                            ToastUtil.show(msg);
-                            return;
-                        }
-                        CommonAppConfig.getInstance().setLoginInfo(uid);
-                        // The personal record's JSON is parsed straight into the LoginEvent that
-                        // is stored and then broadcast.
-                        LoginEvent event = JSON.parseObject(msg, LoginEvent.class);
-                        CommonAppConfig.getInstance().setEvent(event);
-                        // The event is stored before it is posted, so the saved login is already
-                        // in place when subscribers receive it.
-                        EventBus.getDefault().post(event);
-                        ToastUtil.show(WordUtil.getString(R.string.login_auth_success));
-                        finish();
-                    }
-                });
+                fetchPersonal(JSON.parseObject(msg).getString("userid"));
             }
         });
     }
+
+    /**
+     * Loads the personal record of the user who just signed in; only then is the login stored.
+     */
+    private void fetchPersonal(final String uid) {
+        // The same steps RegisterActivity takes after registering (setEvent also stores the event
+        // under "userInfo").
+        MainHttpUtil.getPersonal(uid, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg) {
+                // A failure here leaves nothing stored: the user stays logged out even though the
+                // first call succeeded.
+                if (!isAccepted(code, msg)) {
+                    return;
+                }
+                CommonAppConfig.getInstance().setLoginInfo(uid);
+                // The personal record's JSON is parsed straight into the LoginEvent that is stored
+                // and then broadcast.
+                LoginEvent event = JSON.parseObject(msg, LoginEvent.class);
+                CommonAppConfig.getInstance().setEvent(event);
+                // The event is stored before it is posted, so the saved login is already in place
+                // when subscribers receive it.
+                EventBus.getDefault().post(event);
+                ToastUtil.show(WordUtil.getString(R.string.login_auth_success));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the hint and returns false when the trimmed input is empty.
+     */
+    private boolean isFilled(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both requests answer 1 on success; any other code shows the server's message as a toast.
+     */
+    private boolean isAccepted(int code, String msg) {
+        if (code != 1) {
+            ToastUtil.show(msg);
+            return false;
+        }
+        return true;
+    }
 }
